Analytics events report location access only as "yes" or "no", and "yes" requires the precise permission. A guest who allows approximate location is therefore counted the same as one who refuses location altogether. Every tracked event should also say whether access is precise, approximate or absent, so reports can separate these groups. The existing yes/no value must keep its current meaning, because reports may already depend on it.

The shared parameters start by asking `ContextCompat.checkSelfPermission` about `ACCESS_FINE_LOCATION`, and `fwhtrk.user.geoSelected` is simply "yes" or "no" from that one answer. Nothing in that path looks at `ACCESS_COARSE_LOCATION`. Since Android 12 the system dialog lets a user grant only the approximate permission, so a single boolean on the fine permission merges two different choices into "no".

The obvious shortcut is to make `geoSelected` answer "yes" when either permission is held. I don't want that: the same guest would move from "no" to "yes" overnight, and any report built on that key would shift without anyone having changed a setting. Adding a third word to that key has the same drawback, since a report probably filters on exactly two values. A separate key, `fwhtrk.user.geoPrecision`, leaves the old one alone and carries the finer answer next to it.

The order of the checks matters. A device with the fine permission normally holds the coarse one too, so fine has to be tested first, or precise users would be labelled approximate. Take a guest who granted only approximate access: today the event carries `geoSelected` "no" and nothing more; afterwards it still carries "no", plus `geoPrecision` "approximate". A guest who refused both gets "no" and "none", and one with precise access gets "yes" and "precise". I use "none" rather than the "n/a" fallback because a refusal is a known state, not a missing source.

Both answers need the same comparison with `PERMISSION_GRANTED`, so I put it in a small private helper and let the existing fine check go through it as well. The result of that check does not change. The precision method receives the fine flag already computed, so `geoSelected` and `geoPrecision` cannot disagree about the fine permission within a single event, even if the user changes the setting in between. The permission is still read each time the parameters are built, so a change made in system settings shows up on the next event.

The analytics manager hands its data models to `track` as before and needs no change; what it will notice is one extra context value on each event. The app manifest still has to be checked: if it does not declare the coarse permission, the check is simply denied and "approximate" never appears. The new key probably also needs mapping on the reporting side before it is useful there. A test should pin down the three combinations that matter, fine granted, coarse only, and neither, asserting both keys each time, and should include the case where both permissions are held so that the precedence of "precise" is fixed.

@@ -62,7 +62,7 @@
     private HashMap<String, String> addGlobalParameters() {
         GetTokenResponse.ProfileInfo profile = null;
 
-        boolean fineLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean fineLocationPermission = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
 
         HashMap<String, String> globalParameters = new HashMap<>();
         final ROStore storeObject = storage.getStoreInfo();
@@ -182,7 +182,10 @@
         globalParameters.put("fwhtrk.localTime", localTimeFormatter.format(new Date()));
         globalParameters.put("fwhtrk.loginStatus", storage.getSession() != null ? "logged-in" : "logged-out");
         globalParameters.put("fwhtrk.user.uxRendered", "app");
+        // geoSelected stays "no" for approximate access, so its meaning in existing reports does
+        // not shift; geoPrecision tells that case apart from no access at all.
         globalParameters.put("fwhtrk.user.geoSelected", fineLocationPermission ? "yes" : "no");
+        globalParameters.put("fwhtrk.user.geoPrecision", getLocationPrecision(fineLocationPermission));
 
         globalParameters.put("fwhtrk.page.dataLayerVersion", "2.0");
 
@@ -242,6 +245,29 @@
         Logger.debug(AdobeAnalyticsPlatform.class.getSimpleName(), info.toString());
     }
 
+    /**
+     * Names the location access the user has granted: "precise", "approximate" or "none". The fine
+     * permission is tested first, because a device that holds it normally holds the coarse one too.
+     */
+    private String getLocationPrecision(boolean fineLocationPermission) {
+        if (fineLocationPermission) {
+            return "precise";
+        }
+        // Since Android 12 the user can grant approximate location only.
+        if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "approximate";
+        }
+        return "none";
+    }
+
+    /**
+     * Asks the system on every call, so a permission changed in the settings is picked up by the
+     * next event.
+     */
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private Map<String, String> getActionData(HashMap<String, Object> parameters) {
         Map<String, String> listAction = new HashMap<>();
         for (Map.Entry<String, Object> entry : parameters.entrySet()) {
